Only the paid card test checks what the order screen actually asks PayUmoney to charge. The declined and aborted tests go straight to the redirect, so a wrong amount or a wrong phone number in the request would go unnoticed there. A "can't be placed" outcome could then come from a bad request rather than from the gateway's answer. All three card payment tests should confirm that the request carries the total shown on the preview and the number the member booked with, before the gateway's outcome is simulated.

Today `movieBooking` drives a two-seat VIP booking through the purchase page and the preview to the order screen. On the way it asserts that the preview's Pay text reads "Pay\u20b9  584.96". Only `aCardPaymentThatATestPaysKeepsTheBooking` then reads the PayUmoney request through `payUmoneyPayment`. It checks the amount "584.96", phone "9000010007" and email "earn207@example.com". The declined and aborted tests never look at the request. They call `payByCard` with "close" or "abort" and assert the failure text and an empty bookings list, and the declined test also asserts the preference.

That leaves a gap in exactly the tests that expect a failure. If the order screen built the request with a wrong amount or with another member's phone, both tests would still pass. The outcome they expect, "Your order can't be placed" and no booking, is also what a broken request would most plausibly lead to. Those tests should prove the request was right, so that the failure they assert comes from the simulated gateway and nothing else.

The figure 584.96 also appears twice as a literal: once inside the preview's Pay text in `movieBooking`, and once in the paid test's amount check. Its comment already says the amount is "the preview's Pay amount". So the tie between the two is intended but is not expressed in code. I want one constant for the preview total. `movieBooking` builds its expected Pay text from it, and the request check compares the "amount" parameter against it. If the rates ever change, one value moves and both assertions follow.

For the request check I add a small helper next to `payUmoneyPayment`. It reads the payment, asserts the amount equals the shared total and the phone equals the number passed in, and returns the map. Returning the map lets the paid test keep its email assertion without reading the field a second time. I keep the email check out of the helper on purpose. Only the paid test has a known address, "earn207@example.com" for "9000010007". I have no grounded address for "9000010006" or "9000010008", and guessing one would invent expectations.

The alternative the code suggests is to repeat the three `payUmoneyPayment` lines in each test. That spreads the literal amount into two more places, which is exactly what the constant avoids. Putting the check inside `movieBooking` would also be possible, since it already receives the phone. But `movieBooking` is about the screens up to the payment layout, and the paid test wants the map afterwards anyway. A separate helper called at the start of each test keeps that split clear.

Order matters in the declined test. It opens a second order screen, `again`, before paying. I read the first screen's request right after `movieBooking` and before `again` is built. The check is then about the request the first screen made while waiting for payment, and nothing from the refusal path can interfere. In the aborted test the check also comes right after `movieBooking`, before the preference is forced to "1". The paid test already reads `payuParams` immediately after `movieBooking`, so the field is set by then, and the other two tests can rely on the same timing.

As an example, for phone "9000010006" the declined test currently asserts only "Your order is already booked. Please try again later" on the second screen, "Your order can't be placed", "0" for Paymentstatus and zero bookings. With the helper it first asserts that `payment.get("amount")` is "584.96" and `payment.get("phone")` is "9000010006". The preview check in `movieBooking` compares against "Pay\u20b9  " plus the total, which is the same "Pay\u20b9  584.96" string as before, two spaces included. For the paid test with "9000010007", the same three values are checked as today: amount, phone and email.

Nothing is loosened. Every existing assertion stays, the paid test's amount and phone checks simply go through the helper, and the preview text is compared to an identical string. No name another file could rely on changes. The new constant and helper are private to the test class.

@@ -44,6 +44,12 @@
 public class PaymentTest {
 
     /**
+     * The total the preview asks to pay for two VIP seats of the movie show, and the amount the
+     * order screen must then ask PayUmoney for.
+     */
+    private static final String TOTAL = "584.96";
+
+    /**
      * Runs once before the tests, so the server is up before any activity built here sends a
      * request.
      */
@@ -65,9 +71,9 @@
         OrderPre preview = next(page, OrderPre.class);
         TextView pay = preview.findViewById(R.id.tvpaytext);
         Member.waitUntil(() -> pay.getText().toString().contains("\u20b9"));      // the layout shows "Pay" until the rates come
-        // The preview's total (584.96) is not the 500 seat price; the two spaces after the rupee
+        // The preview's total (TOTAL) is not the 500 seat price; the two spaces after the rupee
         // sign are part of the expected text.
-        assertEquals("Pay\u20b9  584.96", pay.getText().toString());
+        assertEquals("Pay\u20b9  " + TOTAL, pay.getText().toString());
         preview.findViewById(R.id.llpay).performClick();
 
         OrderAct order = next(preview, OrderAct.class);
@@ -110,6 +116,18 @@
         return ((PayUmoneySdkInitializer.PaymentParam) payment.get(order)).getParams();
     }
 
+    /**
+     * Checks that the order screen asked PayUmoney for the preview's total on the number the
+     * member booked with, so that whatever the gateway then answers, the request itself was
+     * right. Returns the payment so a test can check more of it.
+     */
+    private static HashMap<String, String> assertPaymentFor(OrderAct order, String phone) throws Exception {
+        HashMap<String, String> payment = payUmoneyPayment(order);
+        assertEquals(TOTAL, payment.get("amount"));
+        assertEquals(phone, payment.get("phone"));
+        return payment;
+    }
+
     private static RecyclerView bookings() throws Exception {
         // A new activity on each call, so the list holds the bookings the server has at that
         // moment.
@@ -121,6 +139,9 @@
     public void aDeclinedCardPaymentCancelsTheBooking() throws Exception {
         // Each test books with a phone number no other test in this class uses.
         OrderAct order = movieBooking("9000010006");
+        // The request is checked first, so the failure below comes from the gateway's answer and
+        // not from a wrong amount or number.
+        assertPaymentFor(order, "9000010006");
         // A second order screen, opened while the first still waits for payment, must refuse the
         // booking.
         OrderAct again = Robolectric.buildActivity(OrderAct.class).setup().get();      // Pay tapped again on the preview
@@ -136,6 +157,7 @@
     @Test
     public void anAbortedCardPaymentCancelsTheBooking() throws Exception {
         OrderAct aborted = movieBooking("9000010008");
+        assertPaymentFor(aborted, "9000010008");
         AppUtils.savePreference(aborted, "Paymentstatus", "1");         // as an earlier paid booking leaves it
         // Even with the preference already at "1", the abort must still end with no booking.
         payByCard(aborted, "abort");
@@ -147,9 +169,8 @@
     @Test
     public void aCardPaymentThatATestPaysKeepsTheBooking() throws Exception {
         OrderAct order = movieBooking("9000010007");
-        HashMap<String, String> payment = payUmoneyPayment(order);
-        assertEquals("584.96", payment.get("amount"));          // the preview's Pay amount, from the member's own number and email
-        assertEquals("9000010007", payment.get("phone"));
+        // The preview's Pay amount, from the member's own number and email.
+        HashMap<String, String> payment = assertPaymentFor(order, "9000010007");
         assertEquals("earn207@example.com", payment.get("email"));
         // The one step that separates this test from the declined one: the same "close" redirect
         // now ends in a paid booking.
